When an ILS record's category calls for a glide slope but that glide slope cannot be decoded, the ILS handler adds the ILS without a glide path and tells nobody. Users cannot tell it from a genuine localizer-only installation, which matters for approach data.

Let users of the handler choose what happens to such an ILS: keep it silently, keep it with an error report, or leave it out of the model with an error report. Whatever the choice, they should be able to ask afterwards which ILSs of the current model were affected. Existing users who choose nothing must get the same models and error reports as today.

The weak spot is in decodeILS. Once the localizer is set, the code reads its ILS/MLS category, asks hasGlideSlope whether a glide slope is to be expected, and if so lets glideSlopeDecoder decode the record. If the result is not null it goes into the ILS. If it is null, nothing happens at all, and the method carries on to fill in the ILS-level features. The comment above the condition says as much: the failure is tolerated, with no glide path and no error report.

That silence loses information. hasGlideSlope returns false only for LOCALIZER_ONLY, LDA_FACILITY_NO_GLIDESLOPE and SDF_FACILITY_NO_GLIDESLOPE, so reaching the decoder means the record is treated as having a glide slope. A null at that point is a contradiction between the category and the rest of the record. An installation that legitimately has no glide slope ends up with no glide path either, so anyone who looks only at the glide path cannot separate the two cases.

There is no single right answer for what to do with such an ILS. A map display is probably happy to draw the localizer and ignore the rest. A data quality check wants a message. An application that relies on vertical guidance may prefer no ILS to a partial one. So I make this a choice on the handler with three values, KEEP, KEEP_AND_REPORT and REJECT, instead of hard-wiring a new behaviour. An enum suits this better than two booleans, because a pair of flags would also allow dropping an ILS without a report, which is the same kind of silent loss I want to remove.

KEEP has to be the default. I know of two places in the program that create this handler with its no-argument constructor and then call setBoundsToFilterOn(null), one of them for a prepass. Neither knows about the new choice, so both must get the same ILS objects and the same error reports as now. Turning reporting on by default would add messages to every existing decode that meets such an ILS, which nobody has asked for.

An error report is text meant for people, and a program should not have to parse it. For that reason I also record each affected ILS as a small immutable entry holding the record number, the ILS identifier, the airport and runway identifiers, the category, and whether the ILS was rejected. Identifier, airport and runway together let a caller find the installation in its own data. The entries are collected in every mode, including KEEP, so a caller can inspect the damage without altering the model or the reports.

The alternative I consider is to leave the handler alone and let callers search the finished model for ILSs with no glide path. That means each caller repeats the category test, and hasGlideSlope is package-private, so code elsewhere cannot reuse it. It also cannot influence what enters the model. The handler holds the record, the category and the failed result at the same moment, so the decision belongs there.

The null category needs care. It equals none of the three excluded values, so hasGlideSlope answers true and the glide slope is attempted. I keep that rule and do not invent a second one for the new modes: an ILS with no category and no decodable glide slope is recorded, and is reported or rejected like the others. REJECT is therefore strict for records that do not state a category. The documentation of the mode says so, and the entry exposes the null category, so a caller can single these records out.

Take a record with a category outside the three excluded ones, for which the readers return 00123 as record number and IABC as identifier, and whose glide slope decodes to null. Today decodeILS skips setGlidePath and goes on to the ILS features, and no trace of the failure remains. With KEEP that outcome stays, plus one entry for IABC with its rejected flag false. With KEEP_AND_REPORT the ILS still goes on to its features, and the error report reads "   ILS 00123 with identifier = IABC has an invalid glide slope and is kept without it." With REJECT the text ends in "and is rejected." and decodeILS returns null before any ILS features are read.

Now take a record whose category is LOCALIZER_ONLY. hasGlideSlope gives false, the glide slope decoder is never called, and the ILS carries on without a glide path. The new handling sits inside that condition, in the branch for a null glide slope, so this record creates no entry and no report in any mode, and even REJECT keeps it. That is precisely the distinction that is missing today.

Returning null for a rejection fits what handleRecord already does, since it only goes on to add an ILS that is not null. Its comment, however, explains null as a decoding failure, with a report already filed when the localizer was bad. A rejection is now a second cause that has filed its own report, so that comment has to be widened. The comment at the top of decodeILS, which says the identifier and record number serve only the one error message, needs the same care.

The entries have to belong to one model. newModel currently just forwards to super, and it is the natural point to empty the list, because a handler that is reused would otherwise mix the failures of one model into the next. The entries remain available after decoding until newModel is called again. The comment claiming that all these overrides add no behaviour becomes false for newModel, so I correct it. The chosen mode is a setting and not a result, so it survives newModel.

The list I hand out is an unmodifiable copy. A live view would change under a caller who goes on decoding, and clearing it for a new model would empty a result the caller still holds. The setter refuses null with an IllegalArgumentException: a null mode has no meaning, and with plain comparisons it would otherwise behave like a report-and-keep mode that nobody chose.

One assumption has to be checked: that a null from glideSlopeDecoder means a bad or absent glide slope, and not some deliberate filtering. The handler already treats a null localizer from the sibling decoder as invalid, so this is probably true here too. If the glide slope decoder also writes a report of its own, the reporting modes would add a second line about the same record, which is tolerable because this one says what became of the ILS.

Tests should pin down the default first: with an undecodable glide slope, the ILS is still added, no new report appears and one entry is recorded. The same record under the other two modes should give one report each, with the ILS present and absent respectively. A localizer-only record under REJECT must still be added and leave the list empty, and a record without a category should follow the chosen mode. Finally, a list fetched before a second newModel call should keep its contents while a fresh request returns an empty one.

@@ -2,8 +2,10 @@
  * Decodes ARINC records into ILS objects and adds each one to the model source. handleRecord
  * accepts only section 'P', subsection 'I' records with '0' or '1' at index 21. decodeILS builds
  * an empty ILS and has a LocalizerDecoder fill in the localizer. Unless the localizer's ILS/MLS
- * category rules it out, it then has a GlidePathDecoder fill in the glide path, and finally passes
- * the ILS to the inherited decodeFeatures. The two sub-decoders live as long as the handler and
+ * category rules it out, it then has a GlidePathDecoder fill in the glide path. A glide path that
+ * is expected but cannot be decoded is recorded for the current model, and the missing glide slope
+ * mode decides whether it is also reported and whether the ILS is kept. A kept ILS is finally
+ * passed to the inherited decodeFeatures. The two sub-decoders live as long as the handler and
  * keep their own feature-name selections. createModelDescriptor nests their descriptors inside the
  * ILS descriptor.
  */
@@ -29,12 +31,88 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Handler for ARINC localizer and glide slope records, which are combined into ILS objects.
  */
 public class TLcdARINCLocalizerGlideSlopeHandler
     extends ALcdARINCHandler {
 
+  /**
+   * What to do with an ILS that should have a glide slope, but whose glide slope cannot be decoded.
+   * An ILS without an ILS/MLS category counts as one that should have a glide slope.
+   */
+  public enum MissingGlideSlopeMode {
+    /**
+     * Keep the ILS without a glide path and file no error report. This is the default.
+     */
+    KEEP,
+    /**
+     * Keep the ILS without a glide path and file an error report.
+     */
+    KEEP_AND_REPORT,
+    /**
+     * Leave the ILS out of the model and file an error report.
+     */
+    REJECT
+  }
+
+  /**
+   * Describes one ILS that should have a glide slope, but whose glide slope could not be decoded.
+   */
+  public static final class MissingGlideSlope {
+
+    private final String recordNumber;
+    private final String identifier;
+    private final String airportIdentifier;
+    private final String runwayIdentifier;
+    private final TLcdILSMLSCategoryType category;
+    private final boolean rejected;
+
+    private MissingGlideSlope(String aRecordNumber, String aIdentifier, String aAirportIdentifier,
+                              String aRunwayIdentifier, TLcdILSMLSCategoryType aCategory, boolean aRejected) {
+      recordNumber = aRecordNumber;
+      identifier = aIdentifier;
+      airportIdentifier = aAirportIdentifier;
+      runwayIdentifier = aRunwayIdentifier;
+      category = aCategory;
+      rejected = aRejected;
+    }
+
+    public String getRecordNumber() {
+      return recordNumber;
+    }
+
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    public String getAirportIdentifier() {
+      return airportIdentifier;
+    }
+
+    public String getRunwayIdentifier() {
+      return runwayIdentifier;
+    }
+
+    /**
+     * Returns the ILS/MLS category of the localizer, or null if the record has none.
+     */
+    public TLcdILSMLSCategoryType getCategory() {
+      return category;
+    }
+
+    /**
+     * Tells whether the ILS was left out of the model because of its missing glide slope.
+     */
+    public boolean isRejected() {
+      return rejected;
+    }
+  }
+
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCLocalizerGlideSlopeHandler.class.getName());
 
   /**
@@ -43,6 +121,14 @@
    */
   private LocalizerDecoder localizerDecoder;
   private GlidePathDecoder glideSlopeDecoder;
+
+  private MissingGlideSlopeMode missingGlideSlopeMode = MissingGlideSlopeMode.KEEP;
+
+  /**
+   * The missing glide slopes of the current model, in record order. Filled in every mode and
+   * cleared by newModel.
+   */
+  private final List<MissingGlideSlope> missingGlideSlopes = new ArrayList<MissingGlideSlope>();
 
   public TLcdARINCLocalizerGlideSlopeHandler() {
     super(TLcdARINCDataTypes.ILS);
@@ -64,8 +150,9 @@
           sLogger.trace("Localizer - Glide Slope [" + section_code + subsection_code + "]");
         }
 
-        // A null result means decoding failed; when the localizer was bad, decodeILS has already
-        // filed an error report, so only a trace line is written here.
+        // A null result means decoding failed or the ILS was rejected for its missing glide slope;
+        // for a bad localizer and for a rejection, decodeILS has already filed an error report, so
+        // only a trace line is written here.
         ILcdILS ILS = decodeILS(aRecord);
         if (ILS != null) {
           if (sLogger.isTraceEnabled()) {
@@ -126,9 +213,39 @@
     setFeatureNamesToBeDecoded(aILSFeatureNamesToBeDecoded);
   }
 
+  /**
+   * Returns what happens to an ILS that should have a glide slope, but whose glide slope cannot be
+   * decoded.
+   */
+  public MissingGlideSlopeMode getMissingGlideSlopeMode() {
+    return missingGlideSlopeMode;
+  }
+
+  /**
+   * Sets what happens to an ILS that should have a glide slope, but whose glide slope cannot be
+   * decoded. The mode applies to all records handled from now on, also those of later models.
+   *
+   * @param aMissingGlideSlopeMode the mode to use, must not be null
+   */
+  public void setMissingGlideSlopeMode(MissingGlideSlopeMode aMissingGlideSlopeMode) {
+    if (aMissingGlideSlopeMode == null) {
+      throw new IllegalArgumentException("The missing glide slope mode must not be null");
+    }
+    missingGlideSlopeMode = aMissingGlideSlopeMode;
+  }
+
+  /**
+   * Returns the ILSs of the current model whose glide slope is missing, in record order and
+   * whatever the mode. The list is an unmodifiable copy that later records do not change.
+   */
+  public List<MissingGlideSlope> getMissingGlideSlopes() {
+    return Collections.unmodifiableList(new ArrayList<MissingGlideSlope>(missingGlideSlopes));
+  }
+
 
   private ILcdILS decodeILS(char[] aRecord) {
-    // Identifier and record number are read up front only to build the error message below.
+    // Identifier and record number are read up front only for the error messages and for the
+    // missing glide slope entry.
     String record_ID = readIdentifier(aRecord);
     String record_nb = readRecordNumber(aRecord);
 
@@ -149,12 +266,14 @@
         (TLcdILSMLSCategoryType) localizer.getValue(TLcdARINCLocalizerDataProperties.ILS_MLS_CATEGORY);
 
     // A null category equals none of the three excluded values in hasGlideSlope, so it counts as
-    // having a glide slope; a glide slope that then fails to decode is tolerated, and the ILS is
-    // returned without a glide path and without an error report.
+    // having a glide slope; when a glide slope then fails to decode, the missing glide slope mode
+    // decides whether the ILS goes on without a glide path or is dropped by returning null.
     if (hasGlideSlope(category)) {
       ILcdGlidePath glide_slope = (ILcdGlidePath) glideSlopeDecoder.decodeObject(aRecord);
       if (glide_slope != null) {
         ILS.setGlidePath(glide_slope);
+      } else if (!handleMissingGlideSlope(aRecord, record_nb, record_ID, category)) {
+        return null;
       }
     }
 
@@ -170,6 +289,28 @@
     return !TLcdILSMLSCategoryType.LOCALIZER_ONLY.equals(category) &&
            !TLcdILSMLSCategoryType.LDA_FACILITY_NO_GLIDESLOPE.equals(category) &&
            !TLcdILSMLSCategoryType.SDF_FACILITY_NO_GLIDESLOPE.equals(category);
+  }
+
+  /**
+   * Records a glide slope that should be there but could not be decoded, and files an error report
+   * unless the mode is KEEP.
+   *
+   * @return true if the ILS is to be kept without a glide path, false if it is to be dropped
+   */
+  private boolean handleMissingGlideSlope(char[] aRecord, String aRecordNumber, String aIdentifier,
+                                          TLcdILSMLSCategoryType aCategory) {
+    boolean rejected = missingGlideSlopeMode == MissingGlideSlopeMode.REJECT;
+
+    missingGlideSlopes.add(new MissingGlideSlope(aRecordNumber, aIdentifier, readAirportIdentifier(aRecord),
+                                                 readRunwayIdentifier(aRecord), aCategory, rejected));
+
+    if (missingGlideSlopeMode != MissingGlideSlopeMode.KEEP) {
+      getErrorMessageSupport().
+          addErrorReport("   ILS " + aRecordNumber + " with identifier = " +
+                         aIdentifier + " has an invalid glide slope and is " +
+                         (rejected ? "rejected" : "kept without it") + ".\n");
+    }
+    return !rejected;
   }
 
   /**
@@ -288,7 +429,8 @@
   }
 
   /**
-   * This override and those down to setDomainFactory only call super and add no behavior.
+   * This override and those down to setDomainFactory only call super and add no behavior, except
+   * for newModel, which also clears the missing glide slopes of the previous model.
    */
   @Override
   public boolean isStoreOriginalReference() {
@@ -317,6 +459,7 @@
 
   @Override
   public void newModel(String aModelName, ILcdARINCErrorMessageSupport aErrorMessageSupport) {
+    missingGlideSlopes.clear();
     super.newModel(aModelName, aErrorMessageSupport);
   }
 
